Setting up a breakpoint set that carries a range takes two separate calls today, one for the set and one for its value. If the second fails, an empty set stays behind in the guideline unless the caller thinks to remove it. Offer a single createBreakpointSetWithValue operation that either yields a set with its first value or cleans up after itself. Existing operations and implementations must keep working unchanged.

createBreakpointSet takes a guideline, a taxon, a drug, an infection site and the subject localisation. It accepts neither an interpretative category nor bounds, so a freshly created set cannot have been given a range through that call. The range has to come from createBreakpointValue afterwards. Between the two calls the set already exists, and nothing in the interface ties them together. Every caller that wants a usable set has to remember that a DSException from the second call leaves the first one's result in place.

I want the pairing to live in FITAESBSWrapper itself, since the three operations it needs are already there: create the set, create the value, and delete the set if the value is refused. FITAESBSWrapperImpl implements this interface, so one more abstract method would stop it compiling. A default method avoids that and lets an implementation override it later if the underlying service gains a real combined operation. It does need a Java 8 or later source level, which still has to be checked for this module. Changing createBreakpointSet to take the range is no alternative, because its present callers must keep their signature.

Take a caller with bounds 0.5 and 2.0 and a category the service rejects. Today createBreakpointSet returns a set, createBreakpointValue throws, and the empty set remains until somebody deletes it. With the combined operation the same inputs create the set, hit the same DSException, delete the set using the same localisation, and then pass that exception on. When the category is accepted, the caller gets back the object createBreakpointSet returned, after the value has been created against it. Whether that object already reflects the new value depends on the implementation, so the Javadoc promises only the newly created set.

The awkward case is a cleanup that fails too. The first failure explains what went wrong, so it must be the one that reaches the caller; I attach the deletion failure to it as a suppressed exception rather than let it take over. If creating the set itself fails, there is nothing to remove and the exception simply passes through. I handle DSException only, the type these operations declare, so an unexpected runtime exception from the value step still leaves the set behind. Locking stays the caller's business, as it probably is for the separate calls.

The interface comment says it only wraps methods to expose signatures, which stops being the whole story once it holds a combined operation, so I extend that sentence. Tests should pin down four things with a small stub: on success the value is created on the returned set and nothing is deleted; on a value failure the set is deleted once and the same exception instance comes out; on a double failure the deletion error appears among the suppressed ones; and on a creation failure neither of the other two operations is called.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wrap AES FIT methods to expose appropriate signatures.
+ * Wrap AES FIT methods to expose appropriate signatures, and combine them where
+ * several calls have to succeed or fail together.
  */
 public interface FITAESBSWrapper {
     /**
@@ -147,6 +148,37 @@
                                                  SubjectLocalisationWO a_localisation) throws DSException;
     
     /**
+    * <p>Create Breakpoint Set together with its first value.</p>
+    * <p>If the value creation fails with a DSException, the new breakpoint set is deleted before that exception is thrown.</p>
+    * @param a_guideline : the guideline where the breakpoint set belongs to
+    * @param a_taxonVOId : the taxon (VOId) the breakpoint set deals with
+    * @param a_drugVOId : the drug (VOId) the breakpoint set deals with
+    * @param a_infectionSiteVOId : the infection site (VOId) the breakpoint set deals with
+    * @param a_category Interpretative category for the first value
+    * @param a_valueMinInf the inf limit of the breakpoint range
+    * @param a_valueMaxSup the sup limit of the breakpoint range
+    * @param a_localisation the subject localisation to be given to the edition mechanism
+    * @throws DSException if the set or its value cannot be created; a failed deletion is attached as suppressed
+    * @return the newly created breakpoint set
+    */
+    default AtbgBreakpointSetVO createBreakpointSetWithValue(AtbgGuidelineVO a_guideline, VOId a_taxonVOId, VOId a_drugVOId, VOId a_infectionSiteVOId,
+                                                 AtbgInterpretativeCategoryVO a_category, double a_valueMinInf, double a_valueMaxSup,
+                                                 SubjectLocalisationWO a_localisation) throws DSException {
+        AtbgBreakpointSetVO l_breakpointSet = createBreakpointSet(a_guideline, a_taxonVOId, a_drugVOId, a_infectionSiteVOId, a_localisation);
+        try {
+            createBreakpointValue(a_guideline, l_breakpointSet, a_category, a_valueMinInf, a_valueMaxSup);
+        } catch (DSException l_valueFailure) {
+            try {
+                deleteBreakpointSet(l_breakpointSet, a_localisation);
+            } catch (DSException l_cleanupFailure) {
+                l_valueFailure.addSuppressed(l_cleanupFailure);
+            }
+            throw l_valueFailure;
+        }
+        return l_breakpointSet;
+    }
+    
+    /**
     * <p>Create Breakpoint value.</p>
     * @param a_atbgGuidelineVO Guideline
     * @param a_atbgBreakpointSetVO Breakpoint set that will get the value
